When the API reports an error without usable text, the user gets an alert that says nothing. A missing title is already replaced by the generic error title, but an empty or whitespace-only title is shown as it is, and so is an empty or whitespace-only message. Every error alert should carry a readable title and a readable message, falling back to the generic texts we already have. Code that presents an error in some other way should be able to read those same final texts. The title and message the API supplied must stay available unchanged, and alerts with real text must look as they do today.

The problem sits in `show`. It passes `title ?: R.string.error_title.localized()` and then the bare `message` to `Alerts.showTextAlert`. The elvis operator only reacts to null, so an empty title counts as a real one. The message has no fallback at all, and the comment above the call says outright that it is shown even when empty.

An empty message is easy to produce. `message` starts as `""`, and `backendError` copies `backendMessage` into it without looking at it. `APIClient` builds these errors with `node.path("message").asText()`, which in Jackson yields an empty string when the field is absent. A backend response without a `message` field therefore probably ends in an alert with an empty body. The sign-in and account-creation screens call `error.show(context)`, and there the user would learn only that something failed, if the title says even that.

Two inputs show the gap. With `backendError("", null)`, the present code shows the `error_title` text above an empty body. With `backendError("   ", "")`, it shows an empty title and three spaces, because `""` is not null and so the elvis operator keeps it. Under the new lines both calls produce the `error_title` text and the `error_generic` text. A call such as `backendError("Wrong password", "Sign in")` shows exactly those two strings before and after.

I want the decision about what the user sees in one place, so I add two read-only properties, `displayTitle` and `displayMessage`, and have `show` pass only those. Each one takes the stored text unless it is blank and otherwise returns the generic text. They are public because an error is not always presented through `show`: a screen that puts the message in a label needs the same fallback and should not have to repeat the check.

The obvious alternative is to replace blank text inside `backendError`, at the moment the error is created. I decide against it for two reasons. `title` and `message` are mutable, so a blank value assigned later would get past a check that runs only at creation. It would also overwrite what the API sent, and a caller that tests `message` for emptiness would then quietly get a different answer. With the fallback applied on reading, the supplied values stay as they are, and every error is covered however its fields were filled.

For the same reason the properties are getters and not values computed once. If someone sets `message` after construction, `displayMessage` follows it on the next read. The cost is one blank check per read, plus one string lookup when the fallback is needed, which is nothing next to putting up an alert. Because the elvis operator evaluates its right side only when needed, the generic string is not looked up for an error that has its own text.

The title and the message are judged independently. If the API sends a title but no message, its title stays and only the body becomes the generic text. I considered moving the title into the body in that case, but that would be guessing at the meaning of the text. I also do not trim: a message with surrounding spaces that contains real words is passed on unchanged, since the request is about text that is missing and not about formatting. A literal text of `"null"`, which Jackson's `asText()` can give for an explicit JSON null, is not blank and still gets through. That belongs where the JSON is read, because here it cannot be told apart from text that was really sent.

The generic texts are now needed by the two properties as well as by `systemError`, which already assigns both of them. I put the two lookups into small private functions in the companion object, `genericTitle()` and `genericMessage()`, and let `systemError` use them too. It still stores the same `error_title` and `error_generic` strings, so a system error reads and displays as it does now, including when it is created with a null exception.

Several comments become false or incomplete and have to change with the code. The docs on `title` and `message` call them what should be shown to the user, which is now the job of the display properties. The comment in `show` describes the behaviour being replaced. In `backendError`, the parameter docs and the inner comment should say that blank text is accepted and stored as given, and that the fallback happens when the error is displayed. Its signature stays, so the call in `APIClient` keeps compiling.

A test should pin down `displayTitle` for a null, an empty, a whitespace-only and a real title, and `displayMessage` for an empty, a whitespace-only and a real message. It should also check that `title` and `message` still return exactly what was passed to `backendError`, and that assigning a new `message` afterwards changes `displayMessage`. Since `localized()` probably needs the application's resources, the fallback cases may have to run as instrumented tests or with resources provided; that still has to be checked.

@@ -14,12 +14,14 @@
 class APIError(val type: APIErrorType) {
 
     /**
-     * The title that should be shown to the user
+     * The title exactly as it was supplied, which may be null or blank. Use [displayTitle] for
+     * the text that should be shown to the user.
      */
     var title: String? = null
 
     /**
-     * The description that should be shown to the user
+     * The description exactly as it was supplied, which may be blank. Use [displayMessage] for
+     * the text that should be shown to the user.
      */
     var message: String = ""
 
@@ -29,14 +31,31 @@
     var exception: Exception? = null
 
     /**
+     * The title to show to the user: the supplied [title], or the generic error title when the
+     * supplied one is null or blank.
+     *
+     * This is evaluated on every read, so it follows later changes to [title].
+     */
+    val displayTitle: String
+        get() = title?.takeUnless { it.isBlank() } ?: genericTitle()
+
+    /**
+     * The description to show to the user: the supplied [message], or the generic error message
+     * when the supplied one is blank.
+     *
+     * This is evaluated on every read, so it follows later changes to [message].
+     */
+    val displayMessage: String
+        get() = message.takeUnless { it.isBlank() } ?: genericMessage()
+
+    /**
      * Displays a text alert in the [context]
      *
      * @param context The context to show the text alert in
      */
     fun show(context: Context?) {
-        // A null title falls back to the generic error title; the message is shown as is, even
-        // when empty.
-        Alerts.showTextAlert(context, title ?: R.string.error_title.localized(), message)
+        // The display texts are never blank, whatever the API supplied.
+        Alerts.showTextAlert(context, displayTitle, displayMessage)
     }
 
     /**
@@ -57,14 +76,26 @@
     companion object {
 
         /**
+         * The title for errors that have no usable title of their own
+         */
+        private fun genericTitle(): String = R.string.error_title.localized()
+
+        /**
+         * The message for errors that have no usable message of their own
+         */
+        private fun genericMessage(): String = R.string.error_generic.localized()
+
+        /**
          * Creates an [APIError] when the API itself responds with an error
          *
-         * @param backendTitle The title for the text alert that should be shown
-         * @param backendMessage The message for the text alert that should be shown
+         * @param backendTitle The title sent by the API. The generic error title is displayed
+         * when it is null or blank.
+         * @param backendMessage The message sent by the API. The generic error message is
+         * displayed when it is blank.
          */
         fun backendError(backendMessage: String, backendTitle: String?): APIError {
-            // The message is required, but the title may be null; show then supplies the generic
-            // error title.
+            // Both texts are stored untouched, even when blank; displayTitle and displayMessage
+            // supply the generic texts when the error is shown.
             return APIError(APIErrorType.BACKEND).also {
                 it.message = backendMessage
                 it.title = backendTitle
@@ -81,8 +112,8 @@
             // only kept in the exception field.
             return APIError(APIErrorType.SYSTEM).also {
                 it.exception = e
-                it.title = R.string.error_title.localized()
-                it.message = R.string.error_generic.localized()
+                it.title = genericTitle()
+                it.message = genericMessage()
             }
         }
     }
